The search screen's delayed second keyboard request can't be cancelled. Every focus request on this screen schedules another attempt to show the soft keyboard 300 ms later. Nothing ever withdraws it. So a search started right after the screen gains focus, for example a quick tap on a history entry, hides the keyboard only for it to be asked for again moments later while the result screen opens. The request also still fires after the screen has gone to the background. On first launch, two such requests stack up.

The keyboard should only be asked for while the screen is in front and no search is under way.

Today `focusSearchInput` does three things. It clears and re-requests focus on `searchInput`, calls `KeyboardUtils.showSoftInput` at once, and then posts `this::showKeyboard` to `AppContext.getMainHandler()` with a 300 ms delay. Each call to `this::showKeyboard` makes a new Runnable instance. The handler therefore holds an object that no code in the screen keeps a reference to, so it can never be passed to `removeCallbacks`. Once posted, the delayed keyboard request always runs.

This causes trouble because `doSearch` and the lifecycle methods try to do the opposite. `doSearch` records the keywords, calls `KeyboardUtils.hideSoftInput(activity)` and starts the result screen. If a focus request happened within the previous 300 ms, the queued `showKeyboard` still runs after the hide. The most likely triggers are the one made on resume, or the one made by `clearInput`. The search field still belongs to a window that is on its way out, so the keyboard can flash back up over the transition to the results. The same pending request survives `finish()` from the cancel button and any pause. The main handler also keeps the activity reachable until it runs.

There is also a quieter duplication. On first launch `onCreate` reaches `focusSearchInput` through `initInput`, and `onResume` calls it again straight away. That gives two immediate `showSoftInput` calls and two delayed runnables about 300 ms out. The second delayed attempt exists only because nothing removes the first.

Take a concrete case: the screen resumes and the user taps the history entry "静夜思" about 100 ms later. Under the present lines, `onHistoryItemClick` fills the field, `doSearch` hides the keyboard and starts the result screen. About 200 ms later `showKeyboard` runs against `searchInput` anyway. Under the new lines, `doSearch` withdraws the pending request before it hides the keyboard, so nothing runs afterwards. In the first-launch case, the present code leaves two delayed runnables queued after create and resume. The new code leaves exactly one, because every new post first removes the earlier one.

My approach is to keep a single Runnable in a final field, built once from `this::showKeyboard`, so its identity is stable. `focusSearchInput` will remove that runnable from the main handler before posting it again. I also want one small private method that only removes it. That method gets called in three places: in `doSearch` just before the keyboard is hidden, in a new `onPause` override, and at the start of `onDestroy`.

I considered dropping the delayed retry altogether. But the comment in `focusSearchInput` explains that the retry exists because the first `showSoftInput` sometimes does not open the keyboard, so removing it would bring that problem back. I also considered skipping the focus call in `initInput`, since `onResume` follows anyway. That would change the documented behaviour of requesting focus on create and on every resume, and `initInput` runs `focusSearchInput` only when `autoFocus` is set. Leaving both calls in place and making the delayed part replace itself fixes the duplication without touching either caller.

The `onPause` override keeps the pattern of `onResume`. It is declared public, which is a legal widening of the framework method and matches how `onResume` is declared in this class. It withdraws the request before calling `super.onPause()`. A pause followed by a resume simply re-posts through `focusSearchInput`, because `onResume` still refocuses whenever `searchInput` is bound and `autoFocus` is true. So returning from the result screen still opens the keyboard as before. The call in `doSearch` is not made redundant by `onPause`. The result screen only pauses this one after a short delay, and the delayed request can fire inside that window, after `hideSoftInput`. `onDestroy` cancels as well, for the case where the screen is torn down without a preceding pause. That is cheap and harmless, because removing a runnable that is not queued does nothing.

A few edge cases need checking. A blank search returns from `doSearch` before the cancel. I want that: the toast appears, the user keeps typing, and the keyboard request stays as it was. `clearInput` goes through `focusSearchInput`, so it now replaces any pending request rather than adding another. `showKeyboard` itself does not change, and `getMainHandler` is probably a plain Android `Handler`, since `postDelayed` is already called on it; `removeCallbacks` is the matching call. The field initializer can refer to `this::showKeyboard`, because a bound method reference does not run the method until the handler invokes it. The class header comment and the comment in `focusSearchInput` need a sentence saying the delayed attempt is replaced on each request and dropped when a search starts or the screen leaves the foreground.

A Robolectric test that builds the activity with `setup()`, as the existing test already does, can pin this down. After setup the main looper should hold exactly one delayed task for the keyboard rather than two. After `pause()` it should hold none. With text in the field, triggering the search action should leave no delayed keyboard task behind before the result screen intent is checked. A blank search should still leave the pending task in place.

@@ -4,7 +4,8 @@
  * history entry all end in doSearch, which rejects blank input with a toast, records the keywords
  * in the history view and opens the result screen. onCreate must bind the views before initInput
  * runs, because the listeners and focus calls use them. Focus and the soft keyboard are requested
- * on create and again on every resume while autoFocus is true.
+ * on create and again on every resume while autoFocus is true. The delayed second keyboard request
+ * is withdrawn when a search starts or the screen is paused or destroyed.
  */
 package com.seldalia.cloudbrush3.poetry;
 
@@ -48,6 +49,12 @@
     private boolean autoFocus = true;
 
     /**
+     * The single delayed keyboard request. Kept as one instance so it can be removed from the main
+     * handler again; a fresh method reference per post could never be withdrawn.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
+    /**
      * Returns an empty string instead of null when the field has no Editable, so callers can test
      * the result with StringUtils directly.
      */
@@ -163,6 +170,9 @@
         // the user comes back.
         historyView.addHistory(keywords);
 
+        // A delayed keyboard request from a recent focus would reopen the keyboard right after it
+        // is hidden here, while the result screen is opening.
+        cancelPendingKeyboard();
         KeyboardUtils.hideSoftInput(activity);
         PoetrySearchResultActivity.start(keywords);
     }
@@ -193,7 +203,15 @@
     }
 
     @Override
+    public void onPause() {
+        // No keyboard is requested while the screen is in the background; onResume asks again.
+        cancelPendingKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingKeyboard();
         KeyboardUtils.hideSoftInput(activity);
         super.onDestroy();
     }
@@ -215,8 +233,14 @@
         searchInput.requestFocus();
         KeyboardUtils.showSoftInput(searchInput);
         // The keyboard is requested right away and once more 300 ms later on the main handler, as
-        // a second attempt if the first call does not open it.
-        AppContext.getMainHandler().postDelayed(this::showKeyboard, 300L);
+        // a second attempt if the first call does not open it. An earlier pending attempt is
+        // replaced, so repeated focus requests (create followed by resume) leave only one queued.
+        cancelPendingKeyboard();
+        AppContext.getMainHandler().postDelayed(showKeyboardTask, 300L);
+    }
+
+    private void cancelPendingKeyboard() {
+        AppContext.getMainHandler().removeCallbacks(showKeyboardTask);
     }
 
 }
